Method signature ids are built by putting the translated type tag above a 16-bit index. The tag passes through a signed byte on the way in, so any tag of 0x80 or more sign-extends and fills every upper bit. The id then comes out negative with bits 24–31 set, although only bits 16–23 are meant to hold the owner. Ids for the same method can therefore look different depending on where they came from.

Signature ids should never be negative and should keep the owner in a single byte. Callers should be able to read the owner back as a plain 0–255 value. There should also be a simple way to check whether an incoming id refers to a given method.

Today two methods build a signature id by hand. `getSignatureId` takes `JdwpConstants.tagSize(typeCode)` and casts it to `byte`. It shifts that left by 16 and ORs in `index & 0xffff`. `normalizeId` first pulls the owner out with `extractOwnerByte`, translates it through `tagSize`, and narrows it to a `byte` again. It then widens the byte back to `int` and shifts it the same way. The comment above that return already names the problem: the byte sign-extends when it is widened, so owner bytes of 0x80 and above give a negative id. The unpacking side, `extractOwnerByte` and `extractIndex`, masks with 0xff and 0xffff. So the packing and unpacking disagree about how wide the owner field is.

Here is a concrete case. Take a translated tag of 0x80 and an index of 5. Under the present lines the narrowed byte is -128, and shifting it gives 0xFF800000. The result is 0xFF800005, a negative int. With an index of 5 and a tag of 0x12, the same code gives 0x00120005, so the encoding depends on the tag's sign bit. Ids built elsewhere with a plain mask would not compare equal to these. If such ids were sorted or range-checked as ints, methods with high tags would come before all the others.

I want one place that packs an owner and an index. It should mask the owner to 8 bits, place it at bit 16, and mask the index to 16 bits. Then both `getSignatureId` and `normalizeId` go through it. The field widths belong in private constants next to the class header, so that `extractOwnerByte`, `extractIndex` and the new packer all agree. Using private names keeps the constants from becoming surface that other classes could come to depend on by accident.

On the reading side I add an unsigned extractor that returns bits 16 to 23 as an int in the range 0 to 255. `extractOwnerByte` stays, with its name and `byte` return type unchanged, because other code probably calls it. It now simply narrows the unsigned value. It returns exactly what it returned before for any input, since `(sigId >> 16) & 0xff` is the same computation. Its comment about cutting wider type codes stays true. `extractIndex` keeps its behaviour and just uses the shared mask.

I considered dropping the `(byte)` casts on the `tagSize` result altogether and passing its value straight through. I do not know what type `tagSize` returns or accepts, and `typeCode` is declared outside this class. Keeping the narrowing cast to `byte` and masking afterwards compiles for any integral return type. It also keeps the low eight bits identical to today. For the same reason `normalizeId` still hands `extractOwnerByte(id)` to `tagSize`, so the translation itself sees the same argument as before.

The only visible difference is for translated tags of 0x80 or above. With tag 0x80 and index 5, the new code gives 0x00800005, which is 8388613 instead of -8388603. For tags below 0x80 the bits are identical: tag 0x12 with index 5 is still 0x00120005. Ids that are already negative, from old callers, still normalize correctly. `extractOwnerByte` ignores bits above 23, so 0xFF800005 fed to `normalizeId` yields the same non-negative result as 0x00800005. That matters because `ClassModel.resolveMethod` takes an int id and probably compares it against what these methods return. Whether it also does sign-sensitive arithmetic on the id still has to be checked.

For lookups I add a small predicate. It normalizes an incoming id with an untranslated owner and compares it with this method's `getSignatureId`. That puts the comparison rule next to the encoding, so lookup code does not have to repeat it. I leave `getSlotIndex` alone. It shifts the raw `typeCode` without narrowing, and its comment describes that behaviour exactly. The `IndexedSlot` contract probably relies on it as it is, and changing it would alter results that this task is not about.

The comment in `normalizeId` about sign extension becomes false once the packer masks the owner, so it has to go. The javadoc of `getSignatureId` also needs updating to say bits 16 to 23 rather than "from bit 16 upwards".

A test should pin down several cases. Tag 0x80 with index 5 must produce 0x00800005 from both `getSignatureId` and `normalizeId`. `extractOwner` of that id must be 128, while `extractOwnerByte` is still -128. An index of 0x12345 must keep only 0x2345. Both the negative form 0xFF800005 and the masked form 0x00800005 must normalize to the same value. The predicate must accept an id whose untranslated owner equals the method's `typeCode` with a matching index. It must reject the same owner with a different index.

@@ -10,6 +10,13 @@
  * Method definition of a class.
  */
 public class MethodDef extends MemberInfo implements IndexedSlot {
+    
+    /** Bit position of the owner tag inside a signature id. */
+    private static final int OWNER_SHIFT = 16;
+    /** Mask of the owner tag; a signature id keeps it in bits 16 to 23. */
+    private static final int OWNER_MASK = 0xff;
+    /** Mask of the index kept in the low bits of a signature id. */
+    private static final int INDEX_MASK = 0xffff;
     
     /** 
      * Reads the method body, from an offset after the address
@@ -33,27 +40,30 @@
     }
     
     /** Composes a signature-index id: the translated type tag
-     * from bit 16 upwards and the index in the low 16 bits.
+     * in bits 16 to 23 and the index in the low 16 bits.
+     * The tag is taken unsigned, so the id is never negative.
      * @return the signature id
      */
     public int getSignatureId() {
-        // The translated tag is narrowed to a byte before shifting, so a negative byte
-        // sign-extends and sets every bit from 16 upwards.
-        return (((byte)JdwpConstants.tagSize(typeCode))
-                    << 16)
-                | (index
-                    & 0xffff);
+        return composeSignatureId((byte) JdwpConstants.tagSize(typeCode), index);
     }
     
     /** Extracts the owner byte from a signature index */
     public static byte extractOwnerByte(int sigId) {
         // Only bits 16 to 23 are taken, so a type code wider than a byte is cut.
-        return (byte) ((sigId>>16) & 0xff);
+        return (byte) extractOwner(sigId);
+    }
+    
+    /** Extracts the owner tag from a signature index as an unsigned
+     * value from 0 to 255, as {@link #composeSignatureId(int, int)} packed it.
+     */
+    public static int extractOwner(int sigId) {
+        return (sigId >> OWNER_SHIFT) & OWNER_MASK;
     }
     
     /** Extracts the index from a signature index */
     public static int extractIndex(int sigId) {
-        return sigId & 0xffff;
+        return sigId & INDEX_MASK;
     }
     
     /** Normalizes a signature id to match the translated tag (@sa JdwpConstants.tagSize)*/
@@ -61,8 +71,23 @@
         int index = extractIndex(id);
         byte owner = (byte) JdwpConstants.tagSize(
                 extractOwnerByte(id));
-        // The byte sign-extends when widened, so owner bytes of 0x80 and above give a negative id.
-        return (((int)owner)<<16) | index;
+        return composeSignatureId(owner, index);
+    }
+    
+    /** Packs an owner tag and an index into a signature id. Only the low
+     * 8 bits of the owner are kept, in bits 16 to 23, and only the low
+     * 16 bits of the index, so the result is never negative.
+     */
+    public static int composeSignatureId(int owner, int index) {
+        return ((owner & OWNER_MASK) << OWNER_SHIFT)
+                | (index & INDEX_MASK);
+    }
+    
+    /** Tells whether an id with an untranslated owner tag, as
+     * {@link #normalizeId(int)} accepts it, names this method.
+     */
+    public boolean matchesId(int id) {
+        return normalizeId(id) == getSignatureId();
     }
     
     @Override
